A color mark can name only one closed "start-end" range, so highlighting two separate words in one color means repeating the color, and coloring "from here to the end" means knowing the text length. Worse, one mark whose start lies beyond the text silently costs every later color its highlight. A mark should accept several comma-separated ranges, and "start-" for the rest of the text, which getSpMark should also read. A range or color that cannot be applied should be skipped alone, and colors without a mark ignored. Well-formed single marks must color as they do today.

The coloring helper takes a text, a list of hex colors and a list of marks, and matches the two lists by index. Each mark goes through getSpMark, which splits on "-", takes the first piece as the start and the second piece plus one as the end. setColor then cuts the end to the text length and sets one foreground span. So one color entry can produce one colored stretch at most, and both ends of that stretch have to be written out.

That is tight for a chat or notice line. If a user name and a gift name share a color, the color has to appear twice in one list, with the two marks at matching positions in the other. And a highlight that runs to the end needs either the exact length or a deliberately large end that relies on the clamp. The form "6-" looks natural for this, but split drops the trailing empty piece, marks[1] does not exist, and the mark is thrown away.

The second problem is how failures spread. setColor clamps only the end, never the start, and the comment there says outright that an out-of-range start makes setSpan throw and that getColorfulString catches it. That catch sits around the whole loop, so the first bad mark ends the work for all the marks behind it. A single wrong position should cost one highlight, not the rest of them.

Take the text "Hello world", length 11, with two colors and the marks "20-25" and "0-4". Under the present lines the first mark gives start 20 and end 26, the end is cut to 11, and setSpan is asked for a range running from 20 back to 11. It throws, the loop is left, and "0-4" is never looked at, so the text comes back with no color at all. Under the new lines the first range is cut the same way, is found unusable because 20 is greater than 11, and is passed over. The second mark then gives [0, 5) and "Hello" is colored.

For the new notation, take the same text with one color and the mark "0-2,6-". Today the split on "-" yields "0" and "2,6", so the end depends on whatever toInt makes of "2,6", and in no case do two stretches appear. With the new reading the comma is handled first, giving "0-2" and "6-". These become [0, 3) and an open range from 6, which is cut to [6, 11), so "Hel" and "world" are colored and the middle is left alone.

I want the list parsing in front of getSpMark rather than inside it. getSpMark is public and returns a single SpMark, so it cannot carry several ranges without changing its type. A new getSpMarks splits on commas, hands each piece to getSpMark and keeps the ones that are not null. getSpMark remains the one place that knows what a range looks like, and a plain "3-5" still comes out as start 3 and end 6.

The open form does belong in getSpMark, because it is a property of one range. The parser does not know the text, so it cannot fill in the real length. I let it return a named constant equal to Integer.MAX_VALUE and leave the cut to the clamp that already exists. A direct caller of getSpMark now receives a mark for "6-" where it used to receive null, which is a difference I accept because the request is for exactly that reading.

The test for the open form has to be narrow. Checking only that the string ends in "-" would also catch "3-5-", which today reads as 3 to 5 because the trailing empty piece is dropped. So I also require that the split yields exactly one piece. An empty string does not end in "-", so it still fails at marks[1] and is skipped. A lone "-" splits into no pieces at all, fails at marks[0] and is skipped too.

There is one trap in giving several ranges the same color. Android identifies a span by its object, and setting the same object a second time moves it instead of adding another. If I kept creating the ForegroundColorSpan once and looped over the ranges with it, only the last range would stay colored. The color int can be worked out once per mark, but every range needs a ForegroundColorSpan of its own, and I say so in a comment because the shortcut is tempting.

For isolation I put the try and catch in setColor, which handles one color and its mark, and keep the printStackTrace style used around it. Bad positions do not need an exception any more: SpMark cuts its own end and reports whether the result is usable, meaning a start of at least zero that is not past the end. The catch is then left for things like a color string that cannot be read, if getColorFromHexString throws on one. I leave the surrounding catch in getColorfulString in place, since it still covers access to the lists.

The other option is to clamp the start as well, so that setSpan never complains. I reject it because it turns an error into a different range: a negative start would become 0 and color text that nobody asked for. Skipping is more honest. A start exactly at the text length, such as "5-9" on a text of length 5, gives an empty range at 5 after the cut. The present lines pass that on to setSpan, and I let it through in the same way, so nothing shifts there.

Unequal lists get a plain bound. With 3 colors and 2 marks the present loop runs into a missing third mark and relies on the exception, keeping the first two spans. Looping to the smaller of the two sizes gives the same colored text without using an exception as the way out. If there are more marks than colors, the extra marks are ignored, as they are now, because the loop has never gone past the colors.

Some things I deliberately leave alone. Ranges are written without spaces, and I do not trim, because trimming could change how a mark with a stray space reads today. I also do not add a check for non-digits: toInt decides what such text means, probably by falling back to a default, and that should be confirmed before anyone promises that letters are rejected. The log line now shows each range rather than the whole mark. The uid helpers are not involved, so the filter on recent contacts that uses isCustomerUid is unaffected.

Tests should pin down that "3-5" still yields 3 and 6, that "0-2,6-" on "Hello world" produces two separate spans at [0, 3) and [6, 11), and that "20-25" followed by "0-4" still colors "Hello". I would add "0-2,20-25,6-7" to show that a bad range in the middle of a mark leaves its neighbours standing, "3-5-" to guard the narrow open-end test, and a null mark, which should color nothing and leave later pairs intact. Counting ForegroundColorSpan objects, rather than looking at one position, is what would catch a shared span.

@@ -1,10 +1,11 @@
 /*
  * Helpers for a live-streaming app: an owner check against a shared uid, uid classification,
  * coloring parts of a text, and live-start entry points that record a statistic or show a toast.
- * getColorfulString copies the input, then pairs the i-th hex color with the i-th "start-end"
- * mark. setColor turns each mark into a range through getSpMark, clamps it to the text and applies
- * a foreground color span. The public static owner field is the only shared state; until it is
- * assigned, isOwner returns false.
+ * getColorfulString copies the input, then pairs the i-th hex color with the i-th mark. A mark
+ * holds one or more comma-separated ranges, "start-end" or "start-" for the rest of the text.
+ * setColor reads them through getSpMarks, and each range is clamped to the text and gets its own
+ * foreground color span; what cannot be applied is skipped alone. The public static owner field
+ * is the only shared state; until it is assigned, isOwner returns false.
  */
 package com.live.peach.util;
 
@@ -18,6 +19,7 @@
 import com.ixtevo.utils.StringUtils;
 import com.live.peach.helper.StatisticsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
 public class YzBusinessUtils {
 	
 	/**
-	 * Half-open range [start, end) over the text; getSpMark has already added one to the parsed
-	 * end.
+	 * Half-open range [start, end) over the text; getSpMark has already added one to a parsed
+	 * end. A range that runs to the end of the text has OPEN_END as its end until it is clamped.
 	 */
 	public static class SpMark{
 		public int start;
@@ -38,6 +40,16 @@
 			this.start = start;
 			this.end = end;
 		}
+
+		/**
+		 * Cuts end to the text length and tells whether the range can then be set on the text.
+		 */
+		public boolean clampTo(int length){
+			if(end > length){
+				end = length;
+			}
+			return start >= 0 && start <= end;
+		}
 	}
 	
 	public static String owner;
@@ -50,6 +62,15 @@
 	
 	// 1vN私密直播
 	public final static int LIVE_TYPE_GROUP_PRIVATE = 2;
+	
+	// 范围一直到文本末尾
+	public final static int OPEN_END = Integer.MAX_VALUE;
+	
+	// 多个范围之间的分隔符
+	private final static String RANGE_LIST_SEPARATOR = ",";
+	
+	// 范围内 start 与 end 的分隔符
+	private final static String RANGE_SEPARATOR = "-";
 
 	/**
 	 * With owner set, a null uid throws NullPointerException because equals is called on uid.
@@ -61,6 +82,11 @@
 		return uid.equals(owner);
 	}
 
+	/**
+	 * Colors parts of a text. Positions in a mark count from 0 and both ends are included.
+	 * Example: on "Hello world" the mark "0-2,6-" colors "Hel" and "world". Ranges are joined by
+	 * a comma without spaces.
+	 */
 	public static SpannableString getColorfulString(String string,List<String> listStrings,List<String> markStrings){
 		SpannableString spannableString = new SpannableString(string);
 		return getColorfulString(spannableString, listStrings, markStrings);
@@ -75,6 +101,10 @@
 		return "1000".equals(fromUid);
 	}
 	
+	/**
+	 * Same marks as the String version, added to a copy of an already styled text. A color or
+	 * range that cannot be applied is skipped, and the ones after it still count.
+	 */
 	public static SpannableString getColorfulString(SpannableString spannableString,List<String> listStrings,List<String> markStrings){
 		// The copy keeps the caller's text and spans unchanged while spans are added to the
 		// result.
@@ -83,10 +113,10 @@
 			if(CollectionsUtils.isEmpty(listStrings) || CollectionsUtils.isEmpty(markStrings)){
 				return cloneSpannable;
 			}
-			// Colors are matched to marks by index, so a shorter markStrings throws inside the
-			// try. With 3 colors and 2 marks, the first two spans stay applied and the copy is
-			// still returned.
-			for(int x = 0; x < listStrings.size(); x++){
+			// Colors are matched to marks by index. With 3 colors and 2 marks, the third color has
+			// no mark and is ignored.
+			int count = Math.min(listStrings.size(), markStrings.size());
+			for(int x = 0; x < count; x++){
 				String colorString = listStrings.get(x);
 				setColor(cloneSpannable, markStrings.get(x), colorString);
 			}
@@ -112,33 +142,61 @@
 		 return true;
 	}
 
+	// 给一个标记里的所有范围着色，出错时只影响当前这一对颜色和标记
 	private static void setColor(SpannableString spanString,String markString,String colorString){
-		int color = StringUtils.getColorFromHexString(colorString);
+		try{
+			int color = StringUtils.getColorFromHexString(colorString);
+			for(SpMark mark : getSpMarks(markString)){
+				setRangeColor(spanString, mark, color);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	private static void setRangeColor(SpannableString spanString,SpMark mark,int color){
+		// Example: text length 5 and range "2-9" give end 10, clamped to 5, so indices 2..4 are
+		// colored. Range "7-9" starts behind the text and is skipped.
+		if(!mark.clampTo(spanString.length())){
+			return;
+		}
+		// Every range needs its own span object: setting the same object again would move it.
 		ForegroundColorSpan foregroundcolor = new ForegroundColorSpan(color);
-		SpMark mark = getSpMark(markString);
-		if(mark == null){
-			return;
-		}
-		// Example: text length 5 and mark "2-9" give end 10, clamped to 5, so indices 2..4 are
-		// colored. start is not clamped, so an out-of-range start makes setSpan throw, which
-		// getColorfulString catches.
-		if(mark.end > spanString.length()){
-			mark.end = spanString.length();
-		}
 		// INCLUSIVE_EXCLUSIVE means text inserted at the span start takes the color and text
 		// inserted at its end does not.
 		spanString.setSpan(foregroundcolor, mark.start, mark.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 	
-	// 解析 "start-end" 格式的标记，end 为包含位置，因此加一
+	// 解析用逗号分隔的多个范围，无法解析的范围被跳过，其余保留
+	public static List<SpMark> getSpMarks(String markString){
+		List<SpMark> spMarks = new ArrayList<SpMark>();
+		if(markString == null){
+			return spMarks;
+		}
+		for(String rangeString : markString.split(RANGE_LIST_SEPARATOR)){
+			SpMark mark = getSpMark(rangeString);
+			if(mark != null){
+				spMarks.add(mark);
+			}
+		}
+		return spMarks;
+	}
+
+	// 解析单个 "start-end" 或 "start-" 格式的范围，end 为包含位置，因此加一
 	public static SpMark getSpMark(String markString){
 		try{
 			LogUtils.i("markString: " + markString);
-			// Example: "3-5" gives start 3 and end 6, coloring characters 3, 4 and 5. A mark
-			// without "-" fails at marks[1], and the catch returns null, so setColor skips it.
-			String[] marks = markString.split("-");
+			// Example: "3-5" gives start 3 and end 6, coloring characters 3, 4 and 5. A range
+			// without "-" fails at marks[1], and the catch returns null, so getSpMarks skips it.
+			String[] marks = markString.split(RANGE_SEPARATOR);
 			int start = StringUtils.toInt(marks[0]);
-			int end = StringUtils.toInt(marks[1]) + 1;
+			int end;
+			// split drops the empty piece behind the "-" of "3-", which leaves only the start.
+			if(marks.length == 1 && markString.endsWith(RANGE_SEPARATOR)){
+				end = OPEN_END;
+			}else{
+				end = StringUtils.toInt(marks[1]) + 1;
+			}
 			SpMark mark = new SpMark(start, end);
 			return mark;
 		}catch(Exception ex){
